The search box on the Search screen treats everything typed as one literal substring. Typing a name and a town, such as "brown london", finds nothing unless one field holds exactly that text. Users should be able to type several words separated by spaces and see only the rows that contain every word, whichever fields the words appear in.

Today searchMethodFromList takes the lowercased box text as a single string. If it is empty, every row is copied through dataTransfer. Otherwise a row goes into searchList when any of getSearch1 through getSearch20 contains the whole string. A row whose search1 is "Brown" and whose search7 is "123" therefore drops out for "brown 12", because no single field holds "brown 12". Each field is checked separately, so a query that spans two fields can never match. That is the gap: narrowing by two facts at once, like a name and a number, is impossible.

The long twenty-field condition already answers the question "does this one piece of text appear in any field". I keep it as it is and run it once per term. The row is kept only when no term fails. The simplest way to do this without rewriting all twenty lines is to rename the method parameter to filter. The loop variable over the terms can then be called text, and the existing condition reads it unchanged. I only negate the condition so that the first term no field contains sets matchesAll to false and breaks out. I considered joining all fields into one string and testing each term against it. That would still need all twenty getters and would change the null handling of getSearch1, so reusing the condition is both smaller and safer. The term loop sits inside the existing try. A null search1 still throws, and the catch still skips that item just as before.

The terms come from filter.trim().split on runs of whitespace, so doubled or trailing spaces produce no empty terms. The blank check also uses trim. That is a small deliberate difference: text made only of spaces used to keep only rows containing a space, and now it shows every row, the same as an empty box. Leading spaces before a word no longer have to appear in a field either. A single word behaves exactly as before, because one term through the same condition is the old test. The println at the end has to print filter, since text no longer exists at that scope. The doc comment changes to describe the terms and the new parameter name. Callers still pass one lowercased string, so afterTextChanged, onActivityResult and onPostExecute need no change.

Two examples. With filter "12", the single term "12" keeps rows whose search1 is "A12" or whose search7 is "123", and still rejects a row whose only field is "1 2". That is the same as today. With filter "brown 12", the present code drops the Brown/123 row. The new code keeps it: "brown" is found in search1 and "12" in search7. A row with only "Brown" is dropped because "12" is in none of its fields.

A test should type a two-word query and check that only rows matching both words remain, with the words in different fields. It should also cover a one-word query against the old behaviour, a query of only spaces showing the full list, and extra spaces between words being ignored.

@@ -491,25 +491,32 @@
         });
     }
     /**
-     * Rebuilds searchList from list. Empty text copies every row through dataTransfer; otherwise a
-     * row is kept if any of its twenty search fields contains text as a substring. text must
-     * already be lowercase, as both callers make it. Example: text "12" keeps rows whose search1
-     * is "A12" or search7 is "123", but not a row whose only field is "1 2".
-     */
-    private void searchMethodFromList(String text) {
-        if (text.equals("")) {
+     * Rebuilds searchList from list. Blank filter text copies every row through dataTransfer;
+     * otherwise the text is split on whitespace into terms and a row is kept only if every term is
+     * contained, as a substring, in at least one of its twenty search fields; different terms may
+     * match different fields. filter must already be lowercase, as every caller makes it. Example:
+     * filter "12" keeps rows whose search1 is "A12" or search7 is "123", but not a row whose only
+     * field is "1 2"; filter "brown 12" keeps a row whose search1 is "Brown" and search7 is "123".
+     */
+    private void searchMethodFromList(String filter) {
+        if (filter.trim().equals("")) {
             System.out.println("Epmpty String======================");
             dataTransfer();
         }
         else {
+            String[] terms = filter.trim().split("\\s+");
             searchList.clear();
             if (list.size() > 0) {
                 for (int j = 0; j < list.size(); j++) {
                     try {
+                        boolean matchesAll = true;
+                        // Each term must hit some field; the first term that none of the fields
+                        // contains rejects the row.
+                        for (String text : terms) {
                         // getSearch1() is called directly, so a null there throws and the catch
                         // skips that item. The other fields go through StringUtils.defaultString
                         // first, so a null field becomes empty text and never throws.
-                        if (
+                        if (!(
                                 (list.get(j).getSearch1().toLowerCase()).contains(text)
                                         || StringUtils.defaultString(list.get(j).getSearch2()).toLowerCase().contains(text)
                                         || StringUtils.defaultString(list.get(j).getSearch3()).toLowerCase().contains(text)
@@ -530,7 +537,12 @@
                                         || StringUtils.defaultString(list.get(j).getSearch18()).toLowerCase().contains(text)
                                         || StringUtils.defaultString(list.get(j).getSearch19()).toLowerCase().contains(text)
                                         || StringUtils.defaultString(list.get(j).getSearch20()).toLowerCase().contains(text)
-                            ) {
+                            )) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             searchList.add(list.get(j));
                         }
                     } catch (Exception e) {
@@ -544,7 +556,7 @@
         notifyDataSetChangedUserList(lvList);
 
         final int founds = searchList.size();
-        System.out.println("Text Change Lisner  text==" + text);
+        System.out.println("Text Change Lisner  text==" + filter);
 
     }
     /**
